The raw rendering of a chat message always contains the whole body. A function response or a function call with large arguments therefore takes as much room as its payload, even when a caller only needs a compact view. Cutting the finished string from outside can lose the closing fence of a function call and does not say that anything is missing.

Let callers ask for the raw rendering with an upper limit on the body. The heading and fence should stay intact, and a cut body should say how much was left out. The existing unlimited rendering must stay the same.

Today rawContent() takes no argument and does one job: it picks a layout by message type and interpolates the full payload into it. A text message puts its content under the role, a function call puts its content inside a json fence, a function response prints its result, and a task prints its parameters' attributes. Nothing bounds any of these, so the length of the output follows the payload. Function results and call arguments are the likely large ones, since they are probably produced by tools or a model and not typed by a person.

A caller who wants something compact can only cut the returned string, and that works badly. The string mixes layout and payload, so the caller would have to know how long the heading is and whether a fence follows the body. Take a function call named find with content {"query":"kotlin"}, which is 18 characters. The heading line, the fence opener and their line breaks take 22 characters, so keeping the first 31 characters of today's result leaves {"query": under an opened json fence that never closes. Anything appended after it would then read as code.

The entity knows where the body begins and ends, so the limit belongs here. I move the when expression into a private renderRaw that takes the maximum body length, and each branch passes its payload through a small shortenBody helper. With a limit of 9, the same call gives the heading, the opening fence, {"query":… (9 more characters) and then the closing fence. A function response whose result is alpha beta gamma, 16 characters, gives alpha… (11 more characters) under its heading with a limit of 5, whereas today the full text is the only choice.

I considered a second when expression just for the short form, but the four layouts would then exist twice and could drift apart. I also considered a default parameter on the existing function. It is an override, and Kotlin does not let an override declare a default value, so an overload taking the limit is the natural shape. The no-argument version calls renderRaw with Int.MAX_VALUE. No string is longer than that, so shortenBody returns the text unchanged and existing callers get what they get now. Creating entities, as ChatChanges.kt does through the shared blocks, is not involved.

The payloads need not all be strings; the task attributes in particular are probably a map or something similar. String interpolation already turns whatever they are into text, with null becoming the word null. The helper therefore accepts Any? and calls toString(), which yields the same text as the template does. The "<empty>" marker for a text message without content is different: it stands for absence and is not payload. I apply the limit only to non-null content, so a limit of 3 still prints the whole marker and not a broken piece of it.

Some boundaries need a decision. A body exactly as long as the limit stays whole, because only a longer one is cut. Zero is allowed and leaves just the note about omitted characters, while a negative limit is a caller's mistake and fails through require with the value in the message. If the cut would fall between the two halves of a surrogate pair, the helper drops the dangling first half too and counts it as omitted, so a surrogate pair is never split and the number remains right.

The limit covers the body alone, so the heading, the fence and the note come on top of it, and a body only slightly over the limit can come out longer than it went in. I accept that, since the aim is to bound large payloads and not to hit an exact size. The templates still go through trimMargin after interpolation, so a body line after the first that starts with a pipe loses it exactly as it does now, and the omitted count refers to the payload before that step. A text message cut inside a fence of its own also keeps that fence open; repairing arbitrary markdown goes beyond this need.

Tests should pin the no-argument output for all four message types, including null text content, so the move into the shared function is shown to be neutral. For the limited form I would check a function call whose closing fence survives, a body at exactly the limit and one character above it, a limit of zero, an emoji straddling the cut, "<empty>" under a tiny limit, and rejection of a negative value. The comment at the top of the file describes rawContent, so it gains a sentence about the limit.

@@ -2,6 +2,7 @@
  * Stores one chat message as a durable entity with a unique UID, optional chunked content and
  * optional meta, and combines the payload, meta and base chat mixins. rawContent renders the
  * message as a bold heading, naming its role, function or task, followed by its body.
+ * Given a maximum body length, rawContent cuts a longer body and says how much it left out.
  * visibleContent keeps only text and snippet chunks, and toString shows the first line of
  * rawContent.
  */
@@ -20,25 +21,48 @@
   /**
    * A text message with null content prints "<empty>" under its uppercased role.
    */
-  override fun rawContent(): String = when (val msg = message) {
+  override fun rawContent(): String = renderRaw(Int.MAX_VALUE)
+
+  /**
+   * Same layout as the unlimited rendering, but a body longer than [maxBodyLength] characters is
+   * cut and followed by the number of characters left out. The heading, the code fence, that
+   * note and the "<empty>" marker do not count towards the limit.
+   */
+  fun rawContent(maxBodyLength: Int): String {
+    require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
+    return renderRaw(maxBodyLength)
+  }
+
+  private fun renderRaw(maxBodyLength: Int): String = when (val msg = message) {
     is AiChatTextMessage -> """
       |**${msg.role.name.uppercase()}:**
-      |${msg.content ?: "<empty>"}
+      |${msg.content?.let { shortenBody(it, maxBodyLength) } ?: "<empty>"}
       """.trimMargin()
     is AiChatFunctionCallMessage -> """
       |**FUN-${msg.functionName.uppercase()}:**
       |```json
-      |${msg.content}
+      |${shortenBody(msg.content, maxBodyLength)}
       |```
       """.trimMargin()
     is AiChatFunctionResponseMessage -> """
       |**FUN-RESPONSE-${msg.functionName.uppercase()}:**
-      |${msg.result}
+      |${shortenBody(msg.result, maxBodyLength)}
       """.trimMargin()
     is AiChatTaskMessage -> """
       |**TASK-${msg.id}:**
-      |${msg.parameters.attributes}
+      |${shortenBody(msg.parameters.attributes, maxBodyLength)}
       """.trimMargin()
+  }
+
+  /**
+   * Never splits a surrogate pair: if the cut falls inside one, the whole pair is left out.
+   */
+  private fun shortenBody(body: Any?, maxLength: Int): String {
+    val text = body.toString()
+    if (text.length <= maxLength) return text
+    val cut = text.take(maxLength)
+    val kept = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return "$kept… (${text.length - kept.length} more characters)"
   }
 
   /**
